The failure-path checks for the blacklist and speed-dial replies are thin, and when they break they say little. A bad blacklist reply is only followed by a check on one of the two stored numbers. The speed-dial test never tries text that is not JSON. Neither test tries a reply that mixes a valid row with a bad one. A missing speed-dial entry would surface as a bare NullPointerException. Every failure-path assertion should state what was expected. Each rejected reply should be shown to leave the earlier data whole, with nothing from the failed reply stored.

The blacklist test stores two numbers, 13800000077 and 13800000088, from a valid reply. It then feeds two bad replies: one with a row lacking phone_number, and the text "not json". After each it asserts -1 and checks only that 13800000088 is still in the store. The comment above those lines says the earlier list is kept, but half of that list goes unchecked. A store that dropped the first row on a failed parse would pass. The last step sends an empty results array and checks only that 13800000077 is gone, so the "replaces the stored list" claim is again checked for one number out of two.

The speed-dial test has the same shape with fewer cases. After a good reply with entries "3" and "7", it sends one reply with an entry lacking call_number and then checks only that the list has two elements. A failure that overwrote entry 3's number, or dropped its contact name, would still leave two elements and pass. There is no not-JSON case for speed dial, although the file's opening comment states the bad-reply rule for both kinds of reply alike.

There is also a gap in what "the whole reply fails" means. Every bad reply in the file is bad from its first row. A parser that saved rows one by one until it hit the broken one would pass every current check. The opening comment promises the opposite: a bad reply leaves stored data as it was. So I want one mixed reply for each kind. The blacklist one has a valid row for 13800000055 and then a row with only create_time. The speed-dial one has entry "5" with call_number "5551" and then entry "6" with no call_number. Each must return -1. For the blacklist I can also assert that 13800000055 is not found afterwards, because hasInBlacklist already answers false for absent numbers. For speed dial I don't want to rely on what the getters return for a missing short number, so the element count staying at 2 carries that point.

Then there is the quality of the failures themselves. Nearly every assertion here has no message, so a broken rule shows up only as "expected 2 but was -1" with no hint of which reply caused it. Worse, if getSpeedDialBeanByShortNumber ever returns nothing for "3", the next line dereferences three.dial_number and the test dies with a NullPointerException. I add an assertNotNull with a message before those field reads, which needs the assertNotNull import. In the mobile-prefix loops the message is today just the number itself. I prefix it with whether the number was expected to be accepted or rejected, so the report reads by itself.

Rather than repeat the "is everything still there" checks three times per test, I put them in two private helpers at the bottom of the class. assertStoredBlacklistKept asserts both original numbers are present. assertStoredSpeedDialKept asserts the list size is 2 and entry 3 is non-null with dial number 13800000099 and display name Carol Reed. It also asserts entry 7 still maps to 5550. The original `assertEquals(2, kept.size())` lives on inside that helper, so no check is dropped, only joined by stronger ones. I considered a single shared helper taking expected values, but the two stores have different getters and the helpers stay clearer apart.

Take the reply with a valid 13800000055 row and a row lacking phone_number. Under the present lines nothing exercises it, so a partial save would go unnoticed. Under the new lines, if the parser returns -1 but has already inserted 13800000055, the assertFalse fails with "13800000055 from a failed reply should not be stored". If the parser wrongly cleared the list first, the helper fails with "13800000077 should survive a failed reply". Either way the report names the broken rule.

Second example: the speed-dial reply "not json". Today it isn't sent at all. With the new lines it is expected to return -1, which probably holds because the blacklist parser behaves that way and the file states one rule for both; that still has to be checked against the speed-dial parser. Afterwards entry 3 must still read 13800000099 and Carol Reed. If the fields came back empty, the message "entry 3 should keep its number" says exactly what changed.

For the empty-results step I add the matching assertFalse for 13800000088 and rewrite the comment to say both stored numbers are gone. The comment above the failing blacklist replies now covers three cases, not two, and the speed-dial comment names the mixed and not-JSON cases too, so neither stays false.

No production code changes, and no existing expectation is loosened. Every -1 and every stored value asserted before is still asserted, now with a message and alongside the checks that were missing. The new reply strings use the same field names, code 2 and result-array shape as the existing ones, so they test the stated rules rather than some new format.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belbefen.android.AppHost;
@@ -32,13 +33,13 @@
 		// Accepted: eleven digits starting 130, 139, 150, 159, 180, 185 or 189.
 		for (String ok : new String[] { "13012345678", "13912345678", "15012345678", "15912345678", "18012345678",
 				"18512345678", "18912345678" }) {
-			assertTrue(ok, SettingsUtils.isMobileNO(ok));
+			assertTrue("expected an accepted invite mobile number: " + ok, SettingsUtils.isMobileNO(ok));
 		}
 		// Rejected: the prefixes 154, 181 and 147, ten digits, twelve digits, a leading +86 and a
 		// letter in place of a digit.
 		for (String bad : new String[] { "15412345678", "18112345678", "14712345678", "1391234567", "139123456789",
 				"+8613912345678", "1391234567a" }) {
-			assertFalse(bad, SettingsUtils.isMobileNO(bad));
+			assertFalse("expected a rejected invite number: " + bad, SettingsUtils.isMobileNO(bad));
 		}
 	}
 
@@ -46,23 +47,35 @@
 	public void blacklistReplyReplacesTheStoredListAndABadReplyKeepsIt() {
 		// A reply with code 2 and two rows returns 2, and both numbers are then found in the
 		// blacklist store.
-		assertEquals(2, BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":["
-				+ "{\"phone_number\":\"13800000077\",\"create_time\":\"1700000000\"},"
-				+ "{\"phone_number\":\"13800000088\",\"create_time\":\"1700000001\"}]}"));
-		assertTrue(BlacklistDAO.hasInBlacklist(mApp, "13800000077"));
-		assertTrue(BlacklistDAO.hasInBlacklist(mApp, "13800000088"));
+		assertEquals("a valid two-row blacklist reply should return its code", 2,
+				BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":["
+						+ "{\"phone_number\":\"13800000077\",\"create_time\":\"1700000000\"},"
+						+ "{\"phone_number\":\"13800000088\",\"create_time\":\"1700000001\"}]}"));
+		assertTrue("13800000077 should be stored after a valid reply", BlacklistDAO.hasInBlacklist(mApp, "13800000077"));
+		assertTrue("13800000088 should be stored after a valid reply", BlacklistDAO.hasInBlacklist(mApp, "13800000088"));
 
-		// A row without phone_number makes the whole reply fail with -1, and text that is not JSON
-		// fails the same way; in both cases the earlier list is kept.
-		assertEquals(-1, BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":[{\"create_time\":\"1\"}]}"));
-		assertTrue(BlacklistDAO.hasInBlacklist(mApp, "13800000088"));
-		assertEquals(-1, BlacklistUtils.parseBlacklistAndSave(mApp, "not json"));
-		assertTrue(BlacklistDAO.hasInBlacklist(mApp, "13800000088"));
+		// A row without phone_number makes the whole reply fail with -1, even when another row in the
+		// same reply is valid, and text that is not JSON fails the same way; in every case the earlier
+		// list is kept whole and nothing from the failed reply is stored.
+		assertEquals("a row without phone_number should fail the reply", -1,
+				BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":[{\"create_time\":\"1\"}]}"));
+		assertStoredBlacklistKept();
+		assertEquals("one bad row should fail a reply that also has a valid row", -1,
+				BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":["
+						+ "{\"phone_number\":\"13800000055\",\"create_time\":\"1700000002\"},"
+						+ "{\"create_time\":\"1700000003\"}]}"));
+		assertStoredBlacklistKept();
+		assertFalse("13800000055 from a failed reply should not be stored", BlacklistDAO.hasInBlacklist(mApp, "13800000055"));
+		assertEquals("text that is not JSON should fail the reply", -1,
+				BlacklistUtils.parseBlacklistAndSave(mApp, "not json"));
+		assertStoredBlacklistKept();
 
-		// An empty results array still returns code 2 and replaces the stored list, so 13800000077
-		// is gone.
-		assertEquals(2, BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":[]}"));
-		assertFalse(BlacklistDAO.hasInBlacklist(mApp, "13800000077"));
+		// An empty results array still returns code 2 and replaces the stored list, so both stored
+		// numbers are gone.
+		assertEquals("an empty blacklist reply should return its code", 2,
+				BlacklistUtils.parseBlacklistAndSave(mApp, "{\"code\":2,\"results\":[]}"));
+		assertFalse("13800000077 should be gone after an empty reply", BlacklistDAO.hasInBlacklist(mApp, "13800000077"));
+		assertFalse("13800000088 should be gone after an empty reply", BlacklistDAO.hasInBlacklist(mApp, "13800000088"));
 	}
 
 	@Test
@@ -70,16 +83,42 @@
 		AppHost.phoneContact("Carol Reed", "13800000099");
 		// Entries are keyed by "number". The one whose call_number matches a phone contact takes
 		// that contact's name, while 5550 has no contact and is stored by number only.
-		assertEquals(2, SpeedDialUtils.parseSpeedDialAndSave(mApp, "{\"code\":2,\"results\":["
-				+ "{\"number\":\"3\",\"call_number\":\"13800000099\"},{\"number\":\"7\",\"call_number\":\"5550\"}]}"));
+		assertEquals("a valid two-entry speed-dial reply should return its code", 2,
+				SpeedDialUtils.parseSpeedDialAndSave(mApp, "{\"code\":2,\"results\":["
+						+ "{\"number\":\"3\",\"call_number\":\"13800000099\"},{\"number\":\"7\",\"call_number\":\"5550\"}]}"));
 		SpeedDialBean three = SpeedDialDAO.getSpeedDialBeanByShortNumber(mApp, "3");
-		assertEquals("13800000099", three.dial_number);
-		assertEquals("Carol Reed", three.display_name);
-		assertEquals("5550", SpeedDialDAO.getSpeedDialNumberByShortNumber(mApp, "7"));
+		assertNotNull("entry 3 should be stored after a valid reply", three);
+		assertEquals("entry 3 should dial its call_number", "13800000099", three.dial_number);
+		assertEquals("entry 3 should take the contact's name", "Carol Reed", three.display_name);
+		assertEquals("entry 7 should dial its call_number", "5550", SpeedDialDAO.getSpeedDialNumberByShortNumber(mApp, "7"));
 
-		// An entry without call_number fails with -1 and the two stored entries remain.
-		assertEquals(-1, SpeedDialUtils.parseSpeedDialAndSave(mApp, "{\"code\":2,\"results\":[{\"number\":\"4\"}]}"));
+		// An entry without call_number fails with -1, also when it comes next to a valid entry, and
+		// text that is not JSON fails the same way; after each failure the two stored entries remain
+		// exactly as they were.
+		assertEquals("an entry without call_number should fail the reply", -1,
+				SpeedDialUtils.parseSpeedDialAndSave(mApp, "{\"code\":2,\"results\":[{\"number\":\"4\"}]}"));
+		assertStoredSpeedDialKept();
+		assertEquals("one bad entry should fail a reply that also has a valid entry", -1,
+				SpeedDialUtils.parseSpeedDialAndSave(mApp, "{\"code\":2,\"results\":["
+						+ "{\"number\":\"5\",\"call_number\":\"5551\"},{\"number\":\"6\"}]}"));
+		assertStoredSpeedDialKept();
+		assertEquals("text that is not JSON should fail the reply", -1,
+				SpeedDialUtils.parseSpeedDialAndSave(mApp, "not json"));
+		assertStoredSpeedDialKept();
+	}
+
+	private void assertStoredBlacklistKept() {
+		assertTrue("13800000077 should survive a failed reply", BlacklistDAO.hasInBlacklist(mApp, "13800000077"));
+		assertTrue("13800000088 should survive a failed reply", BlacklistDAO.hasInBlacklist(mApp, "13800000088"));
+	}
+
+	private void assertStoredSpeedDialKept() {
 		List<SpeedDialBean> kept = SpeedDialDAO.getSpeedDialList(mApp);
-		assertEquals(2, kept.size());
+		assertEquals("a failed reply should leave both stored speed-dial entries", 2, kept.size());
+		SpeedDialBean three = SpeedDialDAO.getSpeedDialBeanByShortNumber(mApp, "3");
+		assertNotNull("entry 3 should survive a failed reply", three);
+		assertEquals("entry 3 should keep its number", "13800000099", three.dial_number);
+		assertEquals("entry 3 should keep its contact name", "Carol Reed", three.display_name);
+		assertEquals("entry 7 should keep its number", "5550", SpeedDialDAO.getSpeedDialNumberByShortNumber(mApp, "7"));
 	}
 }
